A local search suggestion always draws its icon above its label. That suits a grid of tiles, but a plain list row reads better with the icon before the label. Callers should be able to choose the placement, and existing callers should keep today's look.

The binder is built with a view and a click listener, and `bind` puts the label into the root `TextView`. It then calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, iconDrawable, null, null)`, so the icon always sits in the top slot. The placement is fixed in code and not configurable, so a list layout that wants the icon at the start of the row has no way to ask for it.

Placement belongs to the layout the holder is built for, not to each entry. So I make it a constructor argument stored in a final field. I don't add a setter or read it from the entry. The existing two-argument constructor stays and delegates with the icon placed above. The factory probably calls it as `new LocalSearchEntryViewDataBinder(inflatedView, listener)`, and that call keeps compiling and keeps today's look. A new three-argument constructor does the real work: `super(view)`, the listener, the new flag, and the one-time `setOnClickListener`. In `bind`, the flag picks between the top slot and the start slot. I use the relative slot so right-to-left layouts put the icon on the proper side. The comment about the top slot has to say that either slot may now be used.

Each branch passes all four slots, so a null icon still leaves the chosen slot empty and the other slots are cleared. The flag never changes for a holder, so a recycled row cannot keep an icon in the wrong slot. Click handling and the `mId` logic are not touched.

Take an entry with label "Settings" and a non-null icon. Today it renders with the icon in the top slot, and it still does through the old constructor or with `iconAbove` true. With `iconAbove` false it renders with the icon in the start slot and nothing on top. For an entry with a null icon, every slot is empty in both modes. A test should check the drawable returned in each relative slot for both flag values, including a null icon, and that the two-argument constructor matches `iconAbove` true.

@@ -17,6 +17,9 @@
 
     private final SearchAdapter.SearchSuggestionEventListener mListener;
 
+    /** True to draw the icon above the label, false to draw it before the label. */
+    private final boolean mIconAbove;
+
     /**
      * Integer.MIN_VALUE marks "not yet bound", and clicks are ignored until bind stores a real id.
      * An entry whose id is itself Integer.MIN_VALUE can therefore never be clicked.
@@ -31,9 +34,22 @@
      */
     public LocalSearchEntryViewDataBinder(final View view,
             final SearchAdapter.SearchSuggestionEventListener listener) {
+        this(view, listener, true);
+    }
+
+    /**
+     * Constructor for this class that also chooses where the icon is drawn.
+     *
+     * @param view The View which will be populated.
+     * @param listener An interface for listening to click events.
+     * @param iconAbove True to draw the icon above the label, false to draw it before the label.
+     */
+    public LocalSearchEntryViewDataBinder(final View view,
+            final SearchAdapter.SearchSuggestionEventListener listener, final boolean iconAbove) {
         super(view);
 
         mListener = listener;
+        mIconAbove = iconAbove;
 
         // The holder registers itself once. Recycled rows keep this listener and read mId at click
         // time.
@@ -74,7 +90,12 @@
 
         mId = localEntry.getSuggestionId();
         Drawable iconDrawable = localEntry.getIcon();
-        // The icon goes in the top slot, above the label. A null icon leaves the top slot empty.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, iconDrawable, null, null);
+        // The icon goes in the top slot, above the label, or in the start slot, before it. A null
+        // icon leaves that slot empty.
+        if (mIconAbove) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, iconDrawable, null, null);
+        } else {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
+        }
     }
 }
